The single-value and single-column query helpers in the database utility class always read the first column of the result. A caller who needs another column has two options today: rewrite the SQL so that the wanted expression comes first, or issue a second query. Both are awkward for selects that naturally produce several values, such as a count together with a maximum. The integer, real, text-list and integer-list queries should optionally let the caller choose which column to read. The current calls must behave exactly as they do now. A column that does not exist must be reported as an ordinary query failure.

All four reading helpers follow the same pattern. `queryInt`, `queryFloat`, `queryStringArray` and `queryIntArray` open the database by name and run `rawQuery(consulta, null)`. They read values with a hard-coded column index of 0: `cursor.getInt(0)`, `cursor.getFloat(0)`, `cursor.getString(0)` and `cursor.getInt(0)` inside the loop. Any exception is logged and turned into a sentinel. The scalar methods return -3333 and the array methods return null. Cursors and databases are closed in `finally`.

The limitation is the fixed index. If the SQL yields more than one column, everything after the first is thrown away, so these helpers cannot read it. A caller who wants the second value of "select count(*), max(dorsal) from ..." has two choices. It can reorder the select list, which is fine once but breaks when the same statement is used for both values. Or it can open the database and run the query a second time, which doubles the work for no reason. The program already builds queries such as "select nombreBD from control" and takes the first element of the returned array. The same pattern is probably wanted for other columns of `control` and similar tables.

I want an optional column index on the four reading helpers. The existing signatures stay exactly as they are and delegate with column 0, so `TeamDraft`, `DialogoListaResultados` and `XmlImportRunnable` compile unchanged and get the same values. Each method gets a new sibling that takes a trailing `final int columna`. The body moves into that sibling, and the index goes to the getter in place of the literal 0.

I keep the parameter order of each existing method: activity, database name, query, then the new column. `countRows` and `executeStatement` take their arguments in a different order, but they do not read column values, so they do not take part. Putting the column last keeps the new calls looking like the old ones with one extra argument, and avoids any overload ambiguity, because the argument counts differ.

I considered selecting the column by name through the cursor's column lookup. That works for plain column references, but aggregates and expressions get generated names unless the SQL aliases them, so callers would end up writing aliases just to read a value. An index matches what the code already does with 0, and it matches how callers already think about the select list.

The new index needs a guard. Without it, a bad index fails inconsistently. In `queryInt` an out-of-range index makes `getInt` throw, the exception is caught, and the result is -3333. In the array methods the getter is only reached inside the `while (cursor.moveToNext())` loop. For a query with no rows, a nonsense column would slip through and return a zero-length array, as if the query had been valid. That hides programming mistakes depending on the data present.

So each method checks `columna < 0 || columna >= cursor.getColumnCount()` before reading any value from the cursor, and throws an `IllegalArgumentException` with the message "Columna fuera de rango: " followed by the index. The throw sits inside the existing `try`. The existing `catch` logs it under the same tag, `ValorIntConsulta`, `VectorStringConsulta` and so on, and maps it to the same sentinel as any other failure. The `finally` block still closes the cursor and the database. No new error path or return value appears. An invalid column is simply one more way for a query to fail.

In the scalar methods I put the check right before the getter, after `moveToNext`. In the array methods I put it after the array has been sized from `getCount()` and before the loop. That keeps the existing comments true. The note that an empty result gives a zero-length array and any failure gives null still holds, because a bad column now counts as a failure.

Here are some values. Take "select nombre, dorsal from jugadores" on a table with three players. Today `queryStringArray` returns the three names, and there is no way to get the numbers as text from this query. After the change, the three-argument call still returns the three names. Passing column 1 returns the three numbers as strings, and `queryIntArray` with column 1 returns them as ints. Passing column 2 returns null and logs "Columna fuera de rango: 2". If the table is empty, column 1 gives a zero-length array and column 2 still gives null, instead of the misleading empty array the unguarded loop would produce.

For scalars, take "select count(*), max(dorsal) from jugadores" with dorsals 4, 7 and 10. The existing `queryInt` gives 3. With column 1 it gives 10, and with column 5 it gives -3333. `queryFloat` behaves the same way for real values. The comment saying an empty result throws and ends as -3333 stays accurate, because with no rows the getter throws for any valid column, just as it does for column 0 now.

There is one corner case in the compatibility claim. The guard also runs for column 0, so a cursor with zero columns would now fail where the array methods used to return an empty array. Every SELECT has at least one column, and all current callers pass selects, so existing uses see no difference. Only a caller pushing a non-select through these readers would notice, and that was never their purpose. No imports change, because `getColumnCount` is part of the Cursor interface the file already uses, and `IllegalArgumentException` is in `java.lang`.

Tests should cover the following. The original signatures return the same values as before for single- and multi-column selects. An explicit column 0 matches the original call. A later column returns its own values, both in the scalar form and for every row in the array forms. A negative index and an index equal to the column count give -3333 or null. An out-of-range index on an empty result gives null in the array methods, not an empty array.

@@ -15,6 +15,15 @@
 	 * Devuelve el resultado de una query tipo select cuyo resultado deberia ser un valor entero
 	 */
 	public static int queryInt(final Activity activity, final String nombreBD, final String consulta) {
+		return queryInt(activity, nombreBD, consulta, 0);
+	}
+
+	/**
+	 * Devuelve el valor entero de la columna indicada (empezando en 0) de la primera fila de una
+	 * query tipo select
+	 */
+	public static int queryInt(final Activity activity, final String nombreBD, final String consulta,
+			final int columna) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int result;
@@ -24,7 +33,10 @@
 			// With no rows moveToNext returns false and getInt throws, so an empty result also
 			// ends as -3333.
 			cursor.moveToNext(); // Solo se puede realizar cuando el cursor tiene una fila
-			result = cursor.getInt(0);
+			if (columna < 0 || columna >= cursor.getColumnCount()) {
+				throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+			}
+			result = cursor.getInt(columna);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -47,6 +59,15 @@
 	 * Devuelve el resultado de una query tipo select cuyo resultado deberia ser un valor real
 	 */
 	public static float queryFloat(final Activity activity, final String nombreBD, final String consulta) {
+		return queryFloat(activity, nombreBD, consulta, 0);
+	}
+
+	/**
+	 * Devuelve el valor real de la columna indicada (empezando en 0) de la primera fila de una
+	 * query tipo select
+	 */
+	public static float queryFloat(final Activity activity, final String nombreBD, final String consulta,
+			final int columna) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		float result;
@@ -55,7 +76,10 @@
 			cursor = db.rawQuery(consulta, null);
 			// Same rule as queryInt: an empty result throws here and the method returns -3333.
 			cursor.moveToNext(); // Solo se puede realizar cuando el cursor tiene una fila
-			result = cursor.getFloat(0);
+			if (columna < 0 || columna >= cursor.getColumnCount()) {
+				throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+			}
+			result = cursor.getFloat(columna);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -76,6 +100,14 @@
      * Devuelve el resultado de una query de tipo select de una sola columna
      */
 	public static String[] queryStringArray(final Activity activity, final String nombreBD, final String consulta) {
+		return queryStringArray(activity, nombreBD, consulta, 0);
+	}
+
+	/**
+	 * Devuelve los valores de la columna indicada (empezando en 0) de una query de tipo select
+	 */
+	public static String[] queryStringArray(final Activity activity, final String nombreBD, final String consulta,
+			final int columna) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String[] result;
@@ -86,8 +118,11 @@
 			// Sized from the row count, so an empty result gives a zero-length array while any
 			// failure gives null.
 			result = new String[cursor.getCount()];
+			if (columna < 0 || columna >= cursor.getColumnCount()) {
+				throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+			}
 			while (cursor.moveToNext()) {
-				result[i] = cursor.getString(0);
+				result[i] = cursor.getString(columna);
 				i++;
 			}
 			cursor.close();
@@ -110,6 +145,14 @@
      * Devuelve el resultado de una query de tipo select de una sola columna
      */
 	public static int[] queryIntArray(final Activity activity, final String nombreBD, final String consulta) {
+		return queryIntArray(activity, nombreBD, consulta, 0);
+	}
+
+	/**
+	 * Devuelve los valores enteros de la columna indicada (empezando en 0) de una query de tipo select
+	 */
+	public static int[] queryIntArray(final Activity activity, final String nombreBD, final String consulta,
+			final int columna) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int[] result;
@@ -119,8 +162,11 @@
 			cursor = db.rawQuery(consulta, null);
 			// Zero rows give an empty array; any failure returns null instead.
 			result = new int[cursor.getCount()];
+			if (columna < 0 || columna >= cursor.getColumnCount()) {
+				throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+			}
 			while (cursor.moveToNext()) {
-				result[i] = cursor.getInt(0);
+				result[i] = cursor.getInt(columna);
 				i++;
 			}
 			cursor.close();
